The resident weather notification shows the user's default city inconsistently. With valid area info it prefers the city's AOI name and otherwise its formatted area name. When the notification data is missing or invalid, it shows the raw area name instead, so the same place changes its label. When the data is valid but its area info is not, no city is filled in at all, even though a default city exists. The default city should be labelled the same way in all these cases, in both the standard and the custom-view notification. With no default city, the area info name should still be used when valid.

The city label is decided in two paths, one that ends in the builder's setContentTitle and one that fills remote views, and both make the same decision in the same nested way. If the data is valid and its area info is valid, they fetch the default city and call resolveCityName. If the data is invalid, they fetch the default city again and take getAreaName directly. If the data is valid but the area info is not, neither branch assigns cityName.

The cause is that the guard on the area info sits in the wrong place. resolveCityName needs the area info only when there is no default city, because a non-null defaultCity returns before areaInfo is touched. Yet the callers refuse to call it unless the area info is valid, so a default city that could supply the label is never consulted. The invalid-data branch then works around that with its own shorter rule, which skips both the AOI name and AreaNameFormatter.

Take a default city with AOI name "Lakeside Park" and area name "Harbour". With valid data and valid area info, the present code gives "Lakeside Park". With null data it gives "Harbour", and with valid data but invalid area info it assigns nothing, so the isNotEmpty check most likely leaves the title unset. Under the new code all three give "Lakeside Park", because the default city is looked at first and the state of the data no longer matters to it.

I want the whole decision to live in resolveCityName. It takes the notification data, fetches the default city itself, and returns the AOI name or the formatted area name as it does today. Only when there is no default city does it look at the area info, and there it checks both the data and the area info before reading a name. Each path then makes one unconditional call after its weather fields are collected. The invalid-data branches held nothing except the city fallback, so they have no reason to remain.

The smaller repair would be to call the existing method from the invalid-data branches and add another branch for invalid area info. That leaves the same three-way choice written out twice, which is how two rules can drift apart. I also considered preferring the area info over the default city, but the present method deliberately does the reverse, and I have no grounds to change that order.

Without a default city, valid area info still yields its formatted name. If the data is null, or the area info is invalid, the method returns an empty string, and the builder path keeps its isNotEmpty check so no title is set. A default city whose AOI name is empty goes to its formatted area name, as it already does with valid area info. If both of its names are blank, the outcome depends on firstNonEmpty, and I am not adding a further fallback to the area info there, since the documented rule reserves that name for having no default city at all.

This does change what a caller can notice. NotificationBarManager calls createNotification with null data, and it also rebuilds through getNotification, so the label in those notifications can move from the raw area name to the AOI or formatted name. That is the wanted result, and neither call needs to change. One thing still to check is that AreaNameFormatter copes with a null area name, because the null-data case now passes through it where the raw name was used before; the valid-data case already relies on the same call.

Tests should pin the label for null data, for valid data with invalid area info, and for fully valid data, all with the same default city, and expect one identical name each time. A second group without a default city should expect the formatted area info name when it is valid and an empty result otherwise. Both the builder title and the remote views deserve coverage, since the mistake existed in each. The comments that describe the raw-name fallback also have to change, as they would no longer be true.

@@ -144,18 +144,10 @@
                     isNight = todayWeather.isNight();
                 }
             }
-            if (DTOBaseModel.isValidate(data.getAreaInfo())) {
-                // The default city, when one exists, wins over the area info (see
-                // resolveCityName).
-                DBMenuArea defaultCity = UserCityManager.getInstance().getDefaultCity();
-                cityName = resolveCityName(data.getAreaInfo(), defaultCity);
-            }
-        } else {
-            DBMenuArea defaultCity = UserCityManager.getInstance().getDefaultCity();
-            if (defaultCity != null) {
-                cityName = defaultCity.getAreaName();
-            }
-        }
+        }
+        // The default city, when one exists, wins over the area info, whether or not the data is
+        // valid (see resolveCityName).
+        cityName = resolveCityName(data);
         if (StringUtil.isNotEmpty(cityName)) {
             notificationBuilderCompact.setContentTitle(cityName);
         }
@@ -382,11 +374,18 @@
 
     /**
      * Example: a default city whose AOI name is empty yields its formatted area name. The area
-     * info's own name is used only when there is no default city at all.
-     */
-    private String resolveCityName(DTONotifyAreaInfo areaInfo, DBMenuArea defaultCity) {
+     * info's own name is used only when there is no default city at all. The data may be null or
+     * invalid; with no default city and no valid area info the result is "".
+     */
+    private String resolveCityName(DTONotifyData data) {
+        DBMenuArea defaultCity = UserCityManager.getInstance().getDefaultCity();
         if (defaultCity != null) {
             return StringUtil.firstNonEmpty(defaultCity.getAoiName(), AreaNameFormatter.format(defaultCity.getAreaName()));
+        }
+        // The area info matters only from here on, so an invalid one never hides the default city.
+        DTONotifyAreaInfo areaInfo = DTOBaseModel.isValidate(data) ? data.getAreaInfo() : null;
+        if (!DTOBaseModel.isValidate(areaInfo)) {
+            return "";
         }
         return AreaNameFormatter.format(areaInfo.getAreaName());
     }
@@ -445,10 +444,6 @@
                     // id as the first argument; it is bound only when weather info is valid.
                     remoteViews.setOnClickPendingIntent(R.id.ll_weather_container_layout, NotificationPendingIntents.createDefaultIntent(R.id.ll_weather_container_layout, "weather"));
                 }
-                if (DTOBaseModel.isValidate(data.getAreaInfo())) {
-                    DBMenuArea defaultCity = UserCityManager.getInstance().getDefaultCity();
-                    cityName = resolveCityName(data.getAreaInfo(), defaultCity);
-                }
                 // The expanded layout gets the three module sections, and the collapsed layout
                 // gets only the voice button.
                 if (isExpandView) {
@@ -458,14 +453,9 @@
                 } else {
                     updateVoiceButton(remoteViews, DTOBaseModel.isValidate(data.getWeatherInfo()) ? data.getWeatherInfo().getBtn() : null);
                 }
-            } else {
-                // For invalid data the city falls back to the raw default city area name, and
-                // every other field stays empty.
-                DBMenuArea defaultCity = UserCityManager.getInstance().getDefaultCity();
-                if (defaultCity != null) {
-                    cityName = defaultCity.getAreaName();
-                }
-            }
+            }
+            // The city is resolved even for invalid data, where every other field stays empty.
+            cityName = resolveCityName(data);
             // These run in every case. With empty values, temperature, weather text and AQI are
             // hidden, and the icon falls back to the default drawable.
             updateWeatherIcon(remoteViews, weatherCode, isNight);
